When a split payment is corrected, the payments stored for its transaction can only be added to or overwritten by id. Any payment missing from the corrected list stays in the table and is still read back, so the transaction's payments can add up to the wrong amount.

We need a way to make a given list the complete set of payments for one transaction, all or nothing. It should work in its own transaction and on a connection the caller already holds. An empty list clears the payments, and a list containing another transaction's payment is refused with nothing changed. Existing writes stay as they are.

The header comment describes the storage model: one insert adapter with INSERT OR REPLACE SQL serves every write, either in a transaction of its own or on a connection the caller supplies. INSERT OR REPLACE works per row and is keyed by the row's id. It can overwrite a payment that is already stored, but it cannot express that a payment no longer belongs to the transaction. Nothing in `insertAll` or `writeAll` removes a row that is absent from the list, because both simply hand the list to the adapter.

Take transaction 12 with three stored payments: id 31 for 50, id 32 for 30 and id 33 for 20, which total 100. The cashier drops the third payment and raises the first to 70. Passing the corrected list, id 31 for 70 and id 32 for 30, to `insertAll` overwrites ids 31 and 32 and leaves id 33 alone. Reading the transaction back then gives three payments totalling 120. With the new operation, all three old rows go first and the two listed ones are written, so the read gives two payments totalling 100.

The result is worse if the corrected list is built from scratch with ids of 0, since each of those gets a new id. `insertAll` then overwrites nothing, and transaction 12 ends up with five rows: the three old ones and the two new ones. Replacing the whole set leaves two rows here as well, whatever ids the incoming payments carry.

I don't want to change what `insertAll` does. DispatchingAction already calls `writeAll`, and a caller may rightly use either function to append one more payment to a transaction. If they started deleting, such a call would lose data silently. So replacement becomes a separate operation, and I extend the `insertAll` comment to say that other rows of the same transaction stay, because that is the difference a caller has to know when choosing between them.

The new operation follows the existing pairing. `replaceForTransaction` is a suspend member that calls `performSuspending` with the same `false, true` arguments as `insertAll`, so the delete and the inserts share one write transaction. `writeReplacing` is the companion form for a caller that already holds a connection, and there the caller still decides whether to commit or roll back. The suspend member delegates to the companion function, so the order of the steps is written down only once. Its parameters start with the dao and end with the connection, as in `writeAll`.

I considered deleting only the rows whose ids are missing from the list. That needs a NOT IN clause with a variable number of placeholders, and it gains little: SQLite resolves a REPLACE conflict by deleting the old row and inserting the new one anyway. Deleting by `transactionId` needs a single bound value and gives the same final set of payments. A payment with a non-zero id is written back under that id, so anything that stores payment ids still finds the kept ones. If another table has a foreign key to payments, its delete action still has to be checked, because removing a row can trigger it.

The transaction id has to be a separate parameter. It could be taken from the first payment, but an empty list has no first payment, and an empty list is a meaningful request here: it leaves the transaction with no payments. In that case the delete runs and the adapter has nothing to insert.

Having both a transaction id and a list means the two can disagree. If the call is for transaction 12 and one payment carries `transactionId` 13, writing it would leave 12 incomplete and add a row to 13 unasked. `writeReplacing` therefore checks every payment with `require` and throws an `IllegalArgumentException` that names both ids. The check comes before the delete, which matters most on a caller's connection: a caller that catches the exception and commits anyway still has the old rows intact. `insertAll` gets no such check, as it takes no transaction id to compare against.

The member is not an override, since I am leaving the `TransactionPaymentDao` interface alone. Code that holds only the interface type has to cast first, which DispatchingAction already does before it calls `write` and `writeAll`. The class comment should say so, because until now it describes the class purely as the shape Room generates. The constructor and the signatures of the existing functions stay unchanged, so the line that creates the dao in the database class still compiles as it is.

A test should store three payments for one transaction and one for another, replace the first transaction's set with two, and expect exactly those two back while the other transaction keeps its payment. It should also cover the empty list and a list with a foreign `transactionId`, where the exception must leave the stored rows untouched. A last case should run `writeReplacing` on a connection inside a transaction that is then rolled back, and expect the original three payments.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the payments of a split-payment transaction in `transaction_payments`. A single
  * insert adapter, built in `init`, holds the INSERT OR REPLACE SQL and the binding of each field.
- * It serves `insert` and `insertAll`, which each open their own write transaction, and the
- * companion's `write`/`writeAll`, which run on a caller's connection. `getByTransactionId` reads
- * rows back into `TransactionPayment` in `paymentOrder` order.
+ * It serves `insert`, `insertAll` and `replaceForTransaction`, which each open their own write
+ * transaction, and the companion's `write`/`writeAll`/`writeReplacing`, which run on a caller's
+ * connection. The replacing pair first deletes the rows the transaction already has.
+ * `getByTransactionId` reads rows back into `TransactionPayment` in `paymentOrder` order.
  */
 package id.selberel.pos.data.dao
 
@@ -15,7 +16,10 @@
 import androidx.sqlite.SQLiteStatement
 import id.selberel.pos.data.entity.TransactionPayment
 
-/** TransactionPaymentDao in the shape Room generates (written by hand: the build has no Room annotation processor). */
+/**
+ * TransactionPaymentDao in the shape Room generates (written by hand: the build has no Room annotation processor).
+ * `replaceForTransaction` is an addition of this class and is not part of the interface.
+ */
 public class TransactionPaymentDao_Impl(__db: RoomDatabase) : TransactionPaymentDao {
   /**
    * The database that each suspend member opens its connection on.
@@ -64,10 +68,22 @@
   }
 
   /**
-   * All payments commit in one transaction, or none do. An empty list writes nothing.
+   * All payments commit in one transaction, or none do. An empty list writes nothing. Other rows of
+   * the same transaction stay; `replaceForTransaction` removes them.
    */
   public override suspend fun insertAll(payments: List<TransactionPayment>): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfTransactionPayment.insert(_connection, payments)
+  }
+
+  /**
+   * Makes `payments` the complete set of payments of the transaction. The delete and the inserts
+   * commit together, or not at all. An empty list leaves the transaction without payments. A
+   * payment keeps its non-zero id, and one with an id of 0 gets a new id.
+   *
+   * Throws IllegalArgumentException if a payment belongs to another transaction.
+   */
+  public suspend fun replaceForTransaction(transactionId: Long, payments: List<TransactionPayment>): Unit = performSuspending(__db, false, true) { _connection ->
+    writeReplacing(this, transactionId, payments, _connection)
   }
 
   /**
@@ -115,6 +131,19 @@
     }
   }
 
+  /**
+   * Deletes every payment of the transaction on the given connection.
+   */
+  private fun deleteByTransactionId(connection: SQLiteConnection, transactionId: Long) {
+    val _stmt: SQLiteStatement = connection.prepare("DELETE FROM transaction_payments WHERE transactionId = ?")
+    try {
+      _stmt.bindLong(1, transactionId)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public companion object {
     @JvmStatic
     public fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList()
@@ -131,5 +160,19 @@
       // rollback.
       dao.__insertAdapterOfTransactionPayment.insert(connection, payments)
     }
+
+    /** replaceForTransaction's body on a given connection. */
+    @JvmStatic
+    public fun writeReplacing(dao: TransactionPaymentDao_Impl, transactionId: Long, payments: List<TransactionPayment>, connection: SQLiteConnection) {
+      // Checked before the delete, so a refused list leaves the stored rows as they are even if
+      // the caller goes on to commit.
+      for (payment in payments) {
+        require(payment.transactionId == transactionId) {
+          "Payment belongs to transaction ${payment.transactionId}, not $transactionId"
+        }
+      }
+      dao.deleteByTransactionId(connection, transactionId)
+      dao.__insertAdapterOfTransactionPayment.insert(connection, payments)
+    }
   }
 }
